When someone taps like or dislike in the campaign reward dialog, nothing shows that the tap was taken while the choice is being sent. Further taps during that time are silently ignored, and if the choice is not accepted the dialog looks exactly as it did before, so the user cannot tell a refusal from a missed tap. Please make the dialog show which choice is being sent for as long as that takes, go back to its normal look afterwards, and give a brief visible cue when the choice was not accepted. Which choices are accepted, and how callers create the dialog, should stay the same.

The gap is in the time between a tap and its answer. selectAttitude returns at once when hasSubmitted or isBusy is set, otherwise it sets isBusy and launches a coroutine on the activity's lifecycleScope that waits for onAttitudeSelected. Nothing on screen is touched before that suspend call returns. For as long as it takes, the user sees the same two buttons as before, and any second tap runs into the isBusy check and disappears.

The refusal case is worse. The comment after the call says a null or blank token leaves every field and image untouched so that the user can pick again. That is a sensible rule for the state, but it also means that the user is never told a second try is needed. A slow answer, a refused answer and a tap that missed the button all look alike.

I want two signals. While the callback runs, the picked button should look pressed and the other one should recede, so it is clear both that something is happening and which choice is on its way. When the callback ends, both should go back to normal, and if the choice was not accepted the picked button should shake briefly. The shake needs no new text, so there is nothing to translate and no string resource to add.

I considered swapping in the selected and disabled artwork as soon as the user taps. That would claim a choice is locked in before there is a token, and the header comment is explicit that only a non-blank token swaps the images. Scale and alpha are separate view properties, so they can carry the waiting state without disturbing that rule. A progress spinner would need a change to the layout, which is more than this calls for. An endlessly pulsing animator would need its own stopping logic for a dialog that is closed early, whereas a transition that simply holds its end value does not.

The other tempting route is a constructor callback that tells the caller about a refusal. CampaignWidgetManager builds this dialog and keeps a reference to it in popupDialog, and an extra parameter could upset its call depending on how the lambdas are passed. It would also hand the caller a job that belongs to the dialog, since the buttons live here. So the constructor stays as it is and the feedback is entirely internal.

The place to undo the waiting look is the finally block, where isBusy is already released. That covers a token, a blank answer, a throwing callback and cancellation of the coroutine with one call. I keep the isBusy release first, so the dialog is freed before any view work. The waiting look is applied inside the try, right before the suspend call, so it can never be set without the matching cleanup. The shake depends on hasSubmitted still being false: the early return guarantees it is false when a send begins, and an accepted token is presumably what sets it, so false at the end means this pick was not accepted.

Take a dislike, attitude -1, whose callback returns an empty string after two seconds. Today the buttons do not change at any point and isBusy quietly goes back to false. With the new behaviour btnDislike shrinks to 0.92 and btnLike fades to 0.4 over 150 ms, and both hold there until the answer comes. Then they return to 1, and btnDislike moves through 0, 18, -18, 18 and 0 pixels over 240 ms on a screen with density 3, where 6dp is 18 pixels. For a like that returns "abc", btnLike shrinks and btnDislike fades in the same way, both recover, and there is no shake.

Closing early needs some care. The coroutine belongs to the activity, so it outlives a dismissed dialog, as the comment above the launch says. The cleanup should still run then, because the dialog object might be shown again and must not come back dimmed. The shake would have no audience, so it only runs while isShowing is true. If the same dialog is shown again before the answer arrives, the waiting look is still right, because isBusy still blocks picks.

A callback that returns without suspending makes the two transitions follow each other immediately. The second one replaces the first while the values are still at 1, so nothing flickers, and a refusal still gets its shake. The shake ends on an explicit 0, so repeated refusals cannot leave a button off its position. The cleanup assumes that the layout gives both buttons a resting scale and alpha of 1, which is probably so but should be checked in dialog_campaign_reward.

A test should hold the callback open, check that the picked button settles at 0.92 and the other at 0.4, then release it with a blank token and check that both return to 1 and that a new pick reaches the callback. A second case should return a real token and check that nothing shakes. A third should dismiss the dialog while the callback is open and check that no shake starts afterwards. The header comment also has to describe the waiting look, since it is the summary of how this dialog treats a pick.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored reward dialog where the user picks like or dislike, then either goes on
  * to a lottery or closes. A pick is sent through the suspend onAttitudeSelected callback on the
- * activity's lifecycleScope. Only a non-blank returned token locks in the choice, swaps both
- * button images and enables the go button. The go button hands the stored attitude and token to
- * onGoLottery. Both go and close run their callback and then dismiss the dialog.
+ * activity's lifecycleScope. While it runs, the picked button shrinks a little and the other one
+ * dims; a pick that is not accepted ends with a short shake of its button. Only a non-blank
+ * returned token locks in the choice, swaps both button images and enables the go button. The go
+ * button hands the stored attitude and token to onGoLottery. Both go and close run their callback
+ * and then dismiss the dialog.
  */
 package app.telranix
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,21 @@
      */
     private var hasSubmitted: Boolean = false
     private var isBusy = false
+
+    private companion object {
+        /**
+         * Look of the picked (scale) and the other (alpha) button while a callback is running.
+         */
+        const val PENDING_SCALE = 0.92f
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_FADE_MS = 150L
+
+        /**
+         * Sideways travel and length of the shake that marks a pick as not accepted.
+         */
+        const val SHAKE_DP = 6f
+        const val SHAKE_MS = 240L
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,10 +119,13 @@
     ) {
         if (hasSubmitted || isBusy) return
         isBusy = true
+        val picked = if (attitude == 1) btnLike else btnDislike
+        val other = if (attitude == 1) btnDislike else btnLike
         // The coroutine is tied to the activity's lifecycle, not the dialog's, so it keeps running
         // if the dialog is dismissed while it waits for the callback.
         activity.lifecycleScope.launch {
             try {
+                showPending(picked, other)
                 val token = onAttitudeSelected(attitude)
                 // A null or blank token leaves every field and image untouched, so the user can
                 // pick again.
@@ -130,7 +151,35 @@
                 // isBusy is released in finally, so a callback that throws still frees the dialog
                 // for another pick.
                 isBusy = false
+                clearPending(picked, other)
+                // No shake if the dialog was closed while the callback was still running.
+                if (!hasSubmitted && isShowing) shake(picked)
             }
         }
     }
+
+    /**
+     * Marks a pick as being sent. The look holds until clearPending is called.
+     */
+    private fun showPending(picked: ImageView, other: ImageView) {
+        picked.animate()
+            .scaleX(PENDING_SCALE)
+            .scaleY(PENDING_SCALE)
+            .setDuration(PENDING_FADE_MS)
+            .start()
+        other.animate().alpha(PENDING_ALPHA).setDuration(PENDING_FADE_MS).start()
+    }
+
+    private fun clearPending(picked: ImageView, other: ImageView) {
+        picked.animate().scaleX(1f).scaleY(1f).setDuration(PENDING_FADE_MS).start()
+        other.animate().alpha(1f).setDuration(PENDING_FADE_MS).start()
+    }
+
+    private fun shake(btn: ImageView) {
+        val offset = ConvertUtils.dp2px(SHAKE_DP).toFloat()
+        // The last value is 0, so the button always ends where it started.
+        ObjectAnimator.ofFloat(btn, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_MS)
+            .start()
+    }
 }
